The plant info screen only fills in its details when the plant has pictures. A plant without any therefore shows no name, care values or descriptions, although the row carries them.

The details should appear for every plant, and the image slider should disappear when there is nothing to show in it. Blank picture entries should not produce empty slides, and a tap must still open the picture that was tapped. A text that is missing or blank, or a range with either bound missing, should be left out instead of showing an empty line or the word "null".

The cause sits in one condition in setupViews. Everything that fills the screen, from textPlantName down to the slider's click listener, is inside the check that args.feedsDataRow.pics is not null. Only the slider needs pictures. The name, the four ranges and the four descriptions come from other properties of the row and have no reason to depend on pics.

Take a row whose name is "Basil", whose waterMin is 2 and waterMax is 4, and whose pics is null. Under the present lines checkRowExists(id) runs, the condition is false, and the method goes straight on to observing rowExists. The name and the watering range are never written to their views, so the user sees whatever the layout holds by default. Under the new lines the same row puts "Basil" in textPlantName, formats the watering range with 2 and 4, and hides imageSlider.

The smallest repair would be to open the condition later, so that it covers only the slider lines. That fixes the null case, but rows without pictures are probably the less complete ones, and showing them exposes the next weakness. The range lines pass both bounds straight to getString, and the formatter writes a null argument as the word "null". A screen that finally appears and then says "null" for humidity is only half an improvement, so I treat missing values as part of the same job.

I therefore split the filling into three independent parts: showTexts, showRanges and showPictures. Each one reads the same args.feedsDataRow and decides for itself what to do when its data is absent. setupViews then reads as a short sequence of calls, and no part can suppress another. The calls stay between checkRowExists and the rowExists observer, where the old block is, so the order relative to the view model does not change.

For the texts I use one helper, showTextOrHide, which sets the text and then chooses the visibility from isNullOrBlank. I prefer GONE to INVISIBLE because an invisible view would keep its gap on the screen. The helper sets VISIBLE explicitly in the other case, so its result depends only on the value and not on what the view was before.

For the ranges, showRangeOrHide builds the string only when both min and max are present, and otherwise passes null on to showTextOrHide. With tempMin 15 and tempMax 25 the result is the same formatted string as today, because the resource and the argument order are unchanged. With tempMin 15 and tempMax null, today's line formats 15 together with the word "null", while the new one hides textTemperature.

Hiding a range that has one known bound does drop a value, and I considered keeping it. The existing call gives the resource two arguments, so a sentence for a single bound would need its own wording and probably its own translations. Repeating the known bound in both places would be worse, since it would claim an exact value that the row does not state. Leaving the line out is the honest choice with the strings at hand.

The bounds are declared as Any? in the helper. The present calls accept them as format arguments without saying whether they are numbers or strings, and the helper has no need to know. Comparing both with null also lets Kotlin treat them as non-null when they reach getString. The texts are CharSequence?, which is what the text property takes already.

Pictures need one more decision than null or not null. An empty pics list passes today's condition and hands the slider an empty list, which shows nothing useful. A blank entry becomes a slide without an image. showPictures filters out null and blank entries first, and then a null list, an empty list and a list of only blanks all end in the same state, with the slider hidden.

Filtering has a consequence for taps, because the slider reports a position and onItemClick uses it as an index into the list it receives. With pics holding "a", a blank entry and "b", the slider now has two slides, and tapping the second reports position 1. If the listener still passed the row's own pics, that position would select the blank entry. Passing the filtered list makes position 1 select "b", which is the picture on that slide.

onItemClick casts its data argument to ArrayList<String>?, so I wrap the filtered result in an ArrayList explicitly. The list that filterNot returns is only promised to be a List, and relying on its concrete class would be fragile. The cast, the lookup and the navigation to the photo dialog can then stay as they are. Only the comment above them has to change, because it says that data is the pics list.

When there are pictures, the remaining slider steps keep their present order: sliderItems is cleared and refilled, setImageList receives it, and the click listener is set afterwards. Clearing happens before the empty check, so the list never keeps slides from an earlier run of setupViews. I add that to the comment on sliderItems, since an empty list now has a visible meaning.

Nothing changes for other code that uses the fragment. PlantInfoObserver takes a PlantInfoFragment in its constructor, and that still compiles and receives the same instance. The new functions are private. What remains to be checked is the layout: views anchored to imageSlider should still sit sensibly when it is GONE, and any fixed heading above a description would stay in place over a hidden text.

A fragment test should pin down the row with null pics first, checking that the name and a complete range are shown and that imageSlider is GONE. A second case should use an empty list and expect the same. A third should give pics as "a", blank and "b", and check that position 1 leads to the dialog with "b". A last one should leave out one bound and one description, and check that exactly those two views are hidden while the others keep their text.

@@ -2,7 +2,8 @@
  * Shows one plant's details, passed in as a navigation argument, and sends taps either to
  * navigation or to the feeds view model. setupViews wires the click listeners, fills the text
  * fields and the image slider from the row, and asks the view model whether the row is already
- * stored; the answer comes back through rowExists to PlantInfoObserver. The add-to-yard tap
+ * stored; the answer comes back through rowExists to PlantInfoObserver. A plant without pictures
+ * gets no slider, and a text or range the row does not carry is left out. The add-to-yard tap
  * inserts the row, the buy buttons open the store, and a tapped slide opens its picture in a
  * dialog through onItemClick. onResume hides MainActivity's bottom bar and onStop shows it again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,7 +44,8 @@
     private val feedsViewModel: FeedsViewModel by viewModel()
     /**
      * Holds the slides shown in imageSlider and is cleared before each refill, so running
-     * setupViews again does not add the same pictures twice.
+     * setupViews again does not add the same pictures twice. It stays empty for a plant without
+     * pictures, and the slider is hidden then.
      */
     private val sliderItems: ArrayList<SlideModel> = arrayListOf()
 
@@ -55,42 +58,44 @@
         // The answer is not returned here; it arrives later through rowExists, which is observed
         // at the end of this method.
         feedsViewModel.checkRowExists(id)
-        // The plant details are only filled in when the plant has pictures
-        if(args.feedsDataRow.pics != null) {
-            textPlantName.text = args.feedsDataRow.name
-            textPlantScientificName.text = args.feedsDataRow.sciName
-            // The minimum and maximum are passed in that order as the format arguments of the
-            // string resource, and the three lines below do the same for light, temperature and
-            // humidity.
-            textWatering.text = getString(R.string.watering, args.feedsDataRow.waterMin, args.feedsDataRow.waterMax)
-            textLight.text = getString(R.string.lightening, args.feedsDataRow.lightMin, args.feedsDataRow.lightMax)
-            textTemperature.text = getString(R.string.temperature, args.feedsDataRow.tempMin, args.feedsDataRow.tempMax)
-            textHumidity.text = getString(R.string.humidity, args.feedsDataRow.humidityMin, args.feedsDataRow.humidityMax)
-            textLightDescription.text = args.feedsDataRow.howToLight
-            textWateringDescription.text = args.feedsDataRow.howToWater
-            textSuitableSoilDescription.text = args.feedsDataRow.howToSoil
-            textDescription.text = args.feedsDataRow.description
-
-            sliderItems.clear()
-            args.feedsDataRow.pics?.forEach {
-                sliderItems.add(SlideModel(it, ScaleTypes.FIT))
-            }
-            imageSlider.setImageList(sliderItems)
-            // A tapped slide opens that picture (onItemClick).
-            imageSlider.setItemClickListener { position -> onItemClick(imageSlider, position, args.feedsDataRow.pics) }
-        }
+        // Each part is filled on its own, so a plant without pictures still shows its details.
+        showTexts()
+        showRanges()
+        showPictures()
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // and the observer gets this fragment to act on.
         feedsViewModel.rowExists.observe(viewLifecycleOwner, PlantInfoObserver(this))
     }
 
     override fun onItemClick(view: View, position: Int, data: Any?) {
-        // data is the pics list passed by the slider listener, so the position indexes into it:
-        // with pics ["a", "b"], position 1 sends "b" to the photo dialog.
+        // data is the list of pictures really shown in the slider, so the position indexes into
+        // it: with pics ["a", "", "b"], the blank entry has no slide and position 1 sends "b" to
+        // the photo dialog.
         val dataCheckedList = data as ArrayList<String>?
         logDebug(dataCheckedList?.get(position).toString())
         val action = PlantInfoFragmentDirections.actionPlantInfoFragmentToPlantPhotoDetailDialog(dataCheckedList?.get(position).toString())
         findNavController().navigate(action)
+    }
+
+    /**
+     * Fills the slider with the row's pictures, or hides it when there is none to show. Blank
+     * entries are skipped, because each would only give an empty slide.
+     */
+    private fun showPictures() {
+        val pictures = ArrayList(args.feedsDataRow.pics.orEmpty().filterNot { it.isNullOrBlank() })
+        sliderItems.clear()
+        pictures.forEach {
+            sliderItems.add(SlideModel(it, ScaleTypes.FIT))
+        }
+        if(sliderItems.isEmpty()) {
+            imageSlider.visibility = View.GONE
+            return
+        }
+        imageSlider.visibility = View.VISIBLE
+        imageSlider.setImageList(sliderItems)
+        // A tapped slide opens that picture (onItemClick). The filtered list is passed on, because
+        // the slider counts its positions in that list and not in the row's pics.
+        imageSlider.setItemClickListener { position -> onItemClick(imageSlider, position, pictures) }
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +119,24 @@
         }
     }
 
+    private fun showTexts() {
+        val row = args.feedsDataRow
+        showTextOrHide(textPlantName, row.name)
+        showTextOrHide(textPlantScientificName, row.sciName)
+        showTextOrHide(textLightDescription, row.howToLight)
+        showTextOrHide(textWateringDescription, row.howToWater)
+        showTextOrHide(textSuitableSoilDescription, row.howToSoil)
+        showTextOrHide(textDescription, row.description)
+    }
+
+    private fun showRanges() {
+        val row = args.feedsDataRow
+        showRangeOrHide(textWatering, R.string.watering, row.waterMin, row.waterMax)
+        showRangeOrHide(textLight, R.string.lightening, row.lightMin, row.lightMax)
+        showRangeOrHide(textTemperature, R.string.temperature, row.tempMin, row.tempMax)
+        showRangeOrHide(textHumidity, R.string.humidity, row.humidityMin, row.humidityMax)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +147,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A missing or blank value hides the view, so that it leaves no empty line behind.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The minimum and maximum are passed in that order as the format arguments of the string
+     * resource. It needs both, so the view is hidden when either one is missing.
+     */
+    private fun showRangeOrHide(view: TextView, format: Int, min: Any?, max: Any?) {
+        val range = if(min != null && max != null) getString(format, min, max) else null
+        showTextOrHide(view, range)
     }
 
     override fun onResume() {
